PointerHandler spells out the same detectGestures call four times, once each for kinds 1, 2 and 3 and once for the fallback, and the copies differ only in one number given to f0_2. Anyone changing that call has to repeat the change in every copy, and the number that belongs to each kind is buried inside long, near-identical lines. Make the call exist once, with the kind-to-number choice readable in one spot, and have the comments describe that arrangement. Every kind, including values outside the known ones, must behave exactly as it does today.

The branches for kinds 1, 2, 3 and the default each call GestureDetectors.detectGestures with the same scope, two nulls, an f0_2 around this.action, the continuation and a trailing 7. Each then applies the same return rule: COROUTINE_SUSPENDED goes back untouched, and anything else becomes Unit.INSTANCE. The only thing that varies is the first argument to f0_2, which is 5, 7, 15 or 16. The comment in the kind 1 branch says as much, which is a sign that the code is asking the reader to verify by eye something it could simply express.

The cost is in maintenance rather than in a wrong result. If the shared arguments ever need to change, four lines have to change together, and missing one gives a handler that misbehaves in a single branch only. That sort of slip compiles cleanly and is easy to overlook, because the four lines look alike. The 7 that kind 2 passes to f0_2 also sits on the same line as the unrelated trailing 7, so even reading that branch takes some care.

I want one detectGestures call and a small private method that turns a kind into the f0_2 argument. The mapping then reads as a short table, and the call site shows what is common. I make the method static and pass it the kind, since it needs nothing else from the instance. I name it after its role as the wrapper's argument and not after any gesture, because nothing here says what the individual numbers stand for, and a guessed name would be worse than a plain one.

There are other ways to cut this down. Having callers pass the f0_2 argument directly would change what the public constructor means, and existing callers probably rely on the current kind values, so I leave the constructor and both public fields as they are. I could also store the chosen number in a field at construction time, but that adds state derived from kind to save a trivial switch. Folding the kind 0 path into the same return statement is possible too. That path goes through a different gesture function, though, and its branch already explains the suspension rule, so I keep it separate and accept two copies of the return line instead of five.

The fallback needs the most care. Today the default branch takes any value other than 0, 1, 2 and 3, negative ones included, and gives f0_2 a 16. In the new shape the default branch of invoke also receives 1, 2 and 3, so the distinction has to survive inside the mapping, whose own default returns 16. I do not turn unknown kinds into an exception, since that would change what a caller gets.

Two inputs show the equivalence. With kind 2, the present code enters its own branch and builds f0_2 with 7 and the action; afterwards invoke falls to its default branch, the mapping returns 7, and the same wrapper reaches the same call. With kind 9, the present default builds f0_2 with 16, and the mapping's default yields 16 as well. In both cases a suspended result is still returned as it is, and a completed one still becomes Unit.INSTANCE. A useful test would pin the number for kinds 1, 2 and 3 and for one value outside the known range, along with both outcomes of the return rule.

The comments have to move with the code. The remark about all four detectGestures branches stops being true once there is one, so it becomes a note on the single call. The header should say that every non-zero kind shares that call and point to where the number is chosen. A short comment on the kind field is worth having too, because the field is public and its accepted values are otherwise only discoverable by reading the header or invoke.

@@ -1,8 +1,9 @@
 /*
  * Installs one of five pointer-input behaviours chosen by kind, each wired to the same Function0
  * action. Kind 0 runs GestureScopes.awaitGestures with a GestureHandlerCoroutine around the
- * action. Kinds 1, 2, 3 and every other value call GestureDetectors.detectGestures with the action
- * wrapped in f0_2 under a different first argument.
+ * action. Every other kind shares one GestureDetectors.detectGestures call with the action wrapped
+ * in f0_2; wrapperArgument picks the first argument of that wrapper, and so is the only place
+ * where those kinds differ.
  */
 package app.calendar3;
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
 public final class PointerHandler implements PointerInputEventHandler {
+  // 0 selects awaitGestures. Any other value selects detectGestures, and values without an entry
+  // of their own in wrapperArgument share its default.
   public final int kind;
   public final Function0 action;
 
@@ -38,24 +41,26 @@
             // the caller suspends too, and any other result is replaced with Unit.
             return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
         }
-        case 1: {
-            // The two nulls and the trailing 7 are the same in all four detectGestures branches;
-            // only the f0_2 wrapper differs.
-            Object result = GestureDetectors.detectGestures(pointerinputscope, null, null, new f0_2(5, this.action), continuation, 7);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-        }
-        case 2: {
-            Object result = GestureDetectors.detectGestures(pointerinputscope, null, null, new f0_2(7, this.action), continuation, 7);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-        }
-        case 3: {
-            Object result = GestureDetectors.detectGestures(pointerinputscope, null, null, new f0_2(15, this.action), continuation, 7);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-        }
         default: {
-            Object result = GestureDetectors.detectGestures(pointerinputscope, null, null, new f0_2(16, this.action), continuation, 7);
+            // The two nulls and the trailing 7 are the same for every kind that gets here; only
+            // the first argument of the f0_2 wrapper depends on the kind.
+            Object result = GestureDetectors.detectGestures(pointerinputscope, null, null, new f0_2(wrapperArgument(this.kind), this.action), continuation, 7);
             return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
         }
     }
   }
+
+  // Maps a detectGestures kind to the first argument of its f0_2 wrapper.
+  private static int wrapperArgument(int kind) {
+    switch (kind) {
+        case 1:
+            return 5;
+        case 2:
+            return 7;
+        case 3:
+            return 15;
+        default:
+            return 16;
+    }
+  }
 }
